Challenge status updates reach the client in arbitrary order. When the server queues several challenges in one batch, the client's handler walks them in hash order, so a hide-and-seek HUD can list challenges differently from how the server queued them, and differently from run to run. The builder also hands its live map to the payload, so touching the builder after building silently changes a payload that may already be on its way. Batched updates should arrive in queue order, a built payload should never change afterwards, and callers should be able to queue whole groups of challenges and reuse a builder. The wire format must stay the same.

The payload is a record that wraps an `Object2ObjectOpenHashMap` from challenge holder (`class_6880<Challenge>`) to `Status`. The `Builder` fills one such map through `add`, `start`, `remove` and `complete`, and `build` passes that same map into the record. The codec is `class_9135.method_56377` with `Object2ObjectOpenHashMap::new` as the factory. It writes the entries in the map's iteration order and rebuilds an open hash map on the other side. The client handler is a plain `forEach` over `statuses()`, so whatever order the map yields is the order in which the client applies the updates.

An open hash map gives no useful order. For holder keys the order depends on their hashes, which probably come from identity. Take a batch built as add(A), add(B), add(C). Today it can come out as B, C, A on one run and differently on the next. Once the client rebuilds its own open hash map the order can change again. A batch is the one case where order is visible to players, and `GameComponent` does build batches through a held `Builder`.

The second weakness is the comment in `build`: the payload receives the builder's own map, not a copy. If a caller keeps the builder and queues more entries, or wants to clear it for the next tick, every payload already built changes with it. On an integrated server the payload object is probably handed to the client without being serialised, so the mutation would reach the client handler directly.

I keep the codec and the record shape and only change the map type to `Object2ObjectLinkedOpenHashMap`. The map codec writes a size followed by entries, so the bytes stay the same. Only the entry order, which was arbitrary before, becomes meaningful. Decoding with `Object2ObjectLinkedOpenHashMap::new` keeps the order as read from the buffer, so the client iterates in the server's queue order. The record component has to change type too, because `method_56432` maps the decoded map straight into the constructor and back out through `statuses()`, and the codec's map type and the record type must agree. The comment above `CODEC` states this match, so I update it.

I considered a list of (challenge, status) pairs, which would also allow several statuses per challenge, such as ADD followed by START. That changes the wire format and the record's meaning, and the task rules that out. The one-status-per-challenge rule stays, as does the field comment's example that add followed by start leaves only START. What I have to decide is where a replaced entry sits. A plain `put` on a linked map keeps the key's original position, so a challenge stays where it was first queued. I document that rather than moving it to the end, because a batch then reads like the list the server built.

For `build` I pass `new Object2ObjectLinkedOpenHashMap<>(this.statuses)`. The copy constructor inserts in the source's iteration order, so the snapshot keeps the order. The builder then becomes reusable, so I add a `clear` that returns the builder and an `isEmpty`, letting a caller skip sending an empty batch. For groups I add `addAll`, `startAll`, `removeAll` and `completeAll` over an `Iterable`. They all go through one private helper that calls `put` per element in iteration order, so ordering and replacement work exactly as with the chained single calls. I declare the parameter as `Iterable<? extends class_6880<Challenge>>`, which accepts lists and sets of holders alike.

Compatibility looks safe. The client's `forEach((challenge, status) -> ...)` and the test's `statuses().values().stream()` both work on the linked map. The chained `builder().add(challenge).build()` calls keep their meaning. The only visible differences are the concrete type returned by `statuses()`, the fixed order, and that a built payload no longer shares state with its builder. Any code that constructs the record directly with an open hash map would need to switch types. I don't expect such code, since construction appears to go through the builder and the codec, but it still has to be checked.

Here is an example. Take builder.add(A).add(B).start(A).build(). Today the map holds A→START and B→ADD in hash order, which may be B first. With the new lines it holds A→START then B→ADD every time, and the encoded and decoded payload iterates in that same order. In a second case, calling build and then clear() empties nothing in the built payload, which still has both entries. With today's lines, clearing the shared map would leave that payload empty.

Edge cases: an empty `Iterable` leaves the builder unchanged and still returns it. A group containing the same holder twice keeps the holder's first position. Mixing bulk and single calls follows one rule, because both paths use `put`. Statuses are still sent by ordinal, so the warning on `Status` stays as it is.

A test should pin down that a payload round-tripped through `CODEC` keeps insertion order for three challenges. It should also check that replacing a status keeps the original position, that `addAll` over a list matches the chained `add` calls entry for entry, and that clearing or extending a builder after `build` leaves the earlier payload's map untouched. I also update the file header to say that entries keep their queue order.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client message listing status changes for challenges, with one status per challenge
- * entry. Callers chain Builder methods to fill a map, then call build. The codec writes challenge
+ * entry. Callers chain Builder methods to fill a map, then call build. Entries keep the order in
+ * which they were first queued, on the server and after decoding. The codec writes challenge
  * entries through ModRegistries.CHALLENGE_KEY and statuses by ordinal.
  */
 package com.welnoza.hideandseek.common.network;
@@ -11,7 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.util.function.IntFunction;
 
@@ -22,14 +23,14 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
-public record ChallengeStatusS2CPayload(Object2ObjectOpenHashMap<class_6880<Challenge>, Status> statuses) implements class_8710 {
+public record ChallengeStatusS2CPayload(Object2ObjectLinkedOpenHashMap<class_6880<Challenge>, Status> statuses) implements class_8710 {
     public static final class_9154<ChallengeStatusS2CPayload> ID = new class_9154<>(ModInit.id("challenge_status"));
     /**
-     * Decoded maps are created as Object2ObjectOpenHashMap, so they match the record's declared
-     * field type.
+     * Decoded maps are created as Object2ObjectLinkedOpenHashMap, so they match the record's declared
+     * field type and keep the entries in the order they were written.
      */
     public static final class_9139<class_9129, ChallengeStatusS2CPayload> CODEC = class_9135.method_56377(
-            Object2ObjectOpenHashMap::new,
+            Object2ObjectLinkedOpenHashMap::new,
             class_9135.method_56383(ModRegistries.CHALLENGE_KEY),
             Status.PACKET_CODEC
     ).method_56432(ChallengeStatusS2CPayload::new, ChallengeStatusS2CPayload::statuses);
@@ -57,12 +58,20 @@
     public static class Builder {
         /**
          * Keyed by challenge, so a second call for the same challenge replaces its earlier status.
-         * For example, add followed by start leaves only START.
+         * For example, add followed by start leaves only START. Challenges are sent in the order
+         * they were first queued; replacing a status keeps the challenge's original position.
          */
-        private final Object2ObjectOpenHashMap<class_6880<Challenge>, Status> statuses = new Object2ObjectOpenHashMap<>();
+        private final Object2ObjectLinkedOpenHashMap<class_6880<Challenge>, Status> statuses = new Object2ObjectLinkedOpenHashMap<>();
 
         private Builder put(class_6880<Challenge> challenge, Status status){
             this.statuses.put(challenge, status);
+            return this;
+        }
+
+        private Builder putAll(Iterable<? extends class_6880<Challenge>> challenges, Status status){
+            for (class_6880<Challenge> challenge : challenges){
+                this.put(challenge, status);
+            }
             return this;
         }
 
@@ -82,9 +91,35 @@
             return this.put(challenge, Status.COMPLETE);
         }
 
+        public Builder addAll(Iterable<? extends class_6880<Challenge>> challenges){
+            return this.putAll(challenges, Status.ADD);
+        }
+
+        public Builder startAll(Iterable<? extends class_6880<Challenge>> challenges){
+            return this.putAll(challenges, Status.START);
+        }
+
+        public Builder removeAll(Iterable<? extends class_6880<Challenge>> challenges){
+            return this.putAll(challenges, Status.REMOVE);
+        }
+
+        public Builder completeAll(Iterable<? extends class_6880<Challenge>> challenges){
+            return this.putAll(challenges, Status.COMPLETE);
+        }
+
+        public boolean isEmpty(){
+            return this.statuses.isEmpty();
+        }
+
+        public Builder clear(){
+            this.statuses.clear();
+            return this;
+        }
+
         public ChallengeStatusS2CPayload build(){
-            // The payload receives the builder's own map instance, not a copy.
-            return new ChallengeStatusS2CPayload(this.statuses);
+            // The payload gets its own ordered copy, so queueing more or clearing the builder later
+            // does not change payloads it already built.
+            return new ChallengeStatusS2CPayload(new Object2ObjectLinkedOpenHashMap<>(this.statuses));
         }
     }
 }
